The settings object holds three look-alike pairs, retryCount and retryLimit, bitDepth and bitsPerSample, apiHost and baseUrl, and nothing ties either side of a pair to the other. Code that fills in only the field without accessors (as some callers do, by direct assignment) leaves the accessor-backed partner null, so anything reading through the getter sees no value. I want a way to read each of these three settings that prefers the accessor-backed field and falls back to its partner when that one is unset. The stored fields and existing getters must not change.

Each of the first eighteen fields has a plain setter and getter that store and return the value exactly as given. The remaining eleven fields have no accessors and are set by direct assignment. The field comment says plainly that retryLimit has no link to retryCount, bitsPerSample none to bitDepth, and baseUrl none to apiHost. Setting one field of a pair leaves the other at its old value or null. Callers in the program already write the accessor-less fields directly, such as recognitionSettings.silenceTimeout or recognitionSettings.minBufferSize. So it is probably common for only one side of a pair to be filled in, depending on which name the writing code happened to pick.

That is the gap. A reader that calls getRetryCount gets null even when the writer put a perfectly good value into retryLimit, and the same holds for getBitDepth and bitsPerSample, and for getApiHost and baseUrl. Every consumer that wants to cope with this has to repeat the same null check and fallback, and each may pick a different preferred side.

I want one resolving read per pair, placed next to the getter of the accessor-backed field: getEffectiveBitDepth after getBitDepth, getEffectiveApiHost after getApiHost, and getEffectiveRetryCount after getRetryCount. Each returns the accessor-backed field when it is non-null and otherwise returns the partner. The accessor-backed field wins because it is the one with the public getter/setter contract, so code using setRetryCount expresses the more deliberate intent. The other option the code suggests is to make the setters write both fields of a pair, or to add setters for the partners that mirror into the originals. I reject that. It would change what existing getters return after a plain field assignment elsewhere, and it would silently overwrite values that callers set on purpose. The comment promises the two fields stay independent. A read-only resolution keeps that promise and changes no stored state, which also matters because the class is Serializable and its field layout should stay as it is.

I check only for null, not for empty strings. The setters accept empty text and non-numeric text unchanged, and the class does no validation anywhere. Treating "" as unset would be a new interpretation that the rest of the class does not make. If retryCount is "", the resolved value is "". Parsing stays with the caller, as the header comment describes for numeric-looking values, so the resolved methods return String too.

Two examples. With retryCount null and retryLimit "3", getRetryCount returns null today and still does. The new getEffectiveRetryCount returns "3". With bitDepth "16" and bitsPerSample "24", getBitDepth returns "16" and getEffectiveBitDepth also returns "16", because the accessor-backed field is set. bitsPerSample keeps "24" either way. When both sides of a pair are null, the resolved method returns null, which is what a caller sees today from the plain getter. The object the date picker code fills in sets none of the six pair fields, so all three resolved reads return null for it, and every assignment it makes compiles and behaves exactly as now.

Besides the three methods, the comment above retryLimit needs to mention the new reads. What it says stays true: setting one field still leaves the other unchanged. But a reader should learn there that a fallback read exists and which side it prefers. The constructor, the printed id lines, the existing getters and setters and the field declarations are untouched, so construction still writes the same 27 lines.

A test should pin down four cases for each pair: only the accessor-backed field set, only the partner set, both set with different values (the accessor-backed one must win), and neither set (null). It should also confirm that calling a resolved method does not write into either field, for example by checking that getRetryCount is still null after getEffectiveRetryCount has returned the retryLimit value. An empty-string case is worth one assertion so the null-only rule stays deliberate.

@@ -50,7 +50,10 @@
     /**
      * retryLimit has no link to retryCount, just as bitsPerSample is separate from bitDepth and
      * baseUrl from apiHost. Setting one field of a look-alike pair leaves the other unchanged, so
-     * code that reads the other one still sees its old value or null.
+     * code that reads the other one still sees its old value or null. To read a pair as one
+     * setting, use getEffectiveRetryCount, getEffectiveBitDepth or getEffectiveApiHost: each
+     * returns the accessor-backed field when it is not null and otherwise its partner here,
+     * without writing to either field.
      */
     public String retryLimit;
     public String outputFormat;
@@ -90,6 +93,17 @@
         return bitDepth;
     }
 
+    /**
+     * Returns bitDepth, or bitsPerSample when bitDepth is null. Only null counts as unset; an
+     * empty bitDepth is returned as it is. Neither field is changed.
+     */
+    public String getEffectiveBitDepth() {
+        if (bitDepth != null) {
+            return bitDepth;
+        }
+        return bitsPerSample;
+    }
+
     public void setApiHost(String apiHost) {
         this.apiHost = apiHost;
     }
@@ -98,6 +112,17 @@
         return apiHost;
     }
 
+    /**
+     * Returns apiHost, or baseUrl when apiHost is null. Only null counts as unset; an empty
+     * apiHost is returned as it is. Neither field is changed.
+     */
+    public String getEffectiveApiHost() {
+        if (apiHost != null) {
+            return apiHost;
+        }
+        return baseUrl;
+    }
+
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -152,6 +177,17 @@
 
     public String getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Returns retryCount, or retryLimit when retryCount is null. Only null counts as unset; an
+     * empty retryCount is returned as it is. Neither field is changed.
+     */
+    public String getEffectiveRetryCount() {
+        if (retryCount != null) {
+            return retryCount;
+        }
+        return retryLimit;
     }
 
     public void setChunkSize(String chunkSize) {
